The key store reader breaks when an alias does not hold a private key. If the alias names a trusted certificate or a secret key, asking for its private key fails with an unchecked exception instead of returning null the way other failures do. The interactive variant also asks the user for a password first, for an entry that can never give a key.

Both private key lookups should return null and log a warning for such aliases. The interactive one should not show the password dialog at all. In the same way, a certificate that is not X.509 should give null instead of a cast failure.

Both `getPrivateKey` overloads call `keyStore.getEntry` with a `KeyStore.PasswordProtection` built from the password. They cast the result straight to `KeyStore.PrivateKeyEntry`. The catch blocks only cover `NoSuchAlgorithmException`, `UnrecoverableEntryException` and `KeyStoreException`. Whatever slips past those leaves the method as an unchecked exception. That contradicts the comment saying every failure is only logged and turned into null.

Two ordinary key store layouts slip past them. A trusted certificate entry, such as a CA certificate imported next to the user's key, typically makes `getEntry` throw `UnsupportedOperationException` under the standard providers, because such entries are not password protected. A secret key entry is returned as a `SecretKeyEntry`, and the cast then throws `ClassCastException`. Aliases come from `getAliases`, which lists every entry and not just key entries. The example code probably shows the risk: it takes the first alias and asks for its private key.

The interactive overload adds a usability problem. It shows the modal password dialog before it knows anything about the alias. For a certificate-only alias, the user types a password and then the call blows up. For an alias that does not exist, the user types a password for nothing and gets null back.

I want to ask the store what kind of entry the alias holds before touching it. `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` answers exactly that without needing a password. It returns false for unknown aliases, and it throws only `KeyStoreException`, which both overloads already catch. I put this into one private helper, `holdsPrivateKey`. It logs a warning when the alias exists but holds something else, so the logs show why null came back, and it stays silent for unknown aliases as today. Each overload calls the helper at the top of its try block. In the interactive one the call sits before the dialog, so no prompt appears for an alias that cannot yield a key.

One alternative is to keep the calls as they are and widen the catch blocks to include `ClassCastException` and `UnsupportedOperationException`. That would still show the password dialog first, and it would hide unrelated runtime failures. Another is to test the returned entry with `instanceof`. That handles the secret key case but not the trusted certificate case, because the exception is thrown inside `getEntry` itself. Checking up front covers both.

`getCertificate` has the same weakness on a smaller scale. It casts `keyStore.getCertificate(alias)` to `X509Certificate`, so a certificate of any other type would throw. I fetch the plain `java.security.cert.Certificate`, which needs a new import. Null and X.509 values are returned as they are, so the existing unknown-alias behaviour stays. Anything else is logged with its `getType()` and falls through to the existing `return null`. The comment about null passing through the cast needs rewording. The comment in the first overload about what callers get as null should also list entries without a private key.

Take a PKCS#12 file with a key under "firma" and a trusted certificate under "ca". Today `getPrivateKey("ca", pwd)` most likely propagates `UnsupportedOperationException`. Afterwards, `entryInstanceOf` returns false and `containsAlias` returns true, so a warning is logged and null is returned. `getPrivateKey("firma", pwd)` behaves exactly as before. For the interactive `getPrivateKey("nope")`, the user is prompted today and then gets null. Afterwards, no dialog appears and the result is null with no warning.

Tests should use an in-memory PKCS#12 or JCEKS store holding a private key entry, a trusted certificate entry and a secret key entry. They should check three things: the password overload returns the key for the first, null for the other two, and null for a missing alias. `getCertificate` should keep returning the same X.509 certificate for real entries and null for unknown aliases. The dialog path is harder to automate. Calling it with a non-key alias in a headless environment would show that it returns before `JOptionPane` is reached.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -88,6 +89,9 @@
         // This overload reads the keyStore field directly and never triggers createKeystore, so
         // the store must already have been obtained through getKeyStore or getAliases.
         try {
+            if (!holdsPrivateKey(alias)) {
+                return null;
+            }
             KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry)
                 keyStore.getEntry(alias, new KeyStore.PasswordProtection(
                     password));
@@ -100,8 +104,8 @@
         } catch (KeyStoreException e) {
             LOGGER.error(e.getMessage());
         }
-        // Every failure is only logged, so callers get null both for a wrong password and for a
-        // missing entry.
+        // Every failure is only logged, so callers get null for a wrong password, for a
+        // missing entry and for an entry that holds no private key.
         return null;
     }
 
@@ -121,6 +125,11 @@
     public PrivateKey getPrivateKey(final String alias) {
         // The password typed here is used for this one entry only.
         try {
+            // Checked before the dialog, so the user is not asked for a password
+            // for an alias that cannot yield a private key.
+            if (!holdsPrivateKey(alias)) {
+                return null;
+            }
 
             // Creando el diálogo para obtener el PIN si
             // el repositorio esta protegido por Password
@@ -160,9 +169,15 @@
      */
     public X509Certificate getCertificate(final String alias) {
         try {
-            // KeyStore.getCertificate yields null for an unknown alias, which passes through the
-            // cast unchanged.
-            return (X509Certificate) keyStore.getCertificate(alias);
+            // KeyStore.getCertificate yields null for an unknown alias, which is returned as is.
+            // A certificate of any other type is logged and reported as null instead of failing
+            // the cast.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null || certificate instanceof X509Certificate) {
+                return (X509Certificate) certificate;
+            }
+            LOGGER.warn("El certificado de {} no es X.509: {}", alias,
+                certificate.getType());
         } catch (KeyStoreException e) {
             LOGGER.error(e.getMessage());
         }
@@ -225,4 +240,23 @@
         keyStore = null;
     }
 
+    /**
+     * Comprueba si el alias indicado contiene una clave privada.
+     * Las entradas de certificados de confianza o de claves secretas no
+     * pueden leerse como clave privada.
+     * @param alias Nombre de la entrada
+     * @return true si la entrada contiene una clave privada
+     * @throws KeyStoreException Error al consultar el almacén
+     */
+    private boolean holdsPrivateKey(final String alias)
+            throws KeyStoreException {
+        if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return true;
+        }
+        if (keyStore.containsAlias(alias)) {
+            LOGGER.warn("La entrada {} no contiene una clave privada", alias);
+        }
+        return false;
+    }
+
 }
